Passing a house plan entry to another Android component always carries its two design detail objects along, one of them through Java serialization of its whole object graph. A screen that only needs the plain plan fields still pays for all of it, and a list of entries multiplies that cost. Let a sender choose, per entry, to leave both details behind when the entry is parcelled. The receiver then gets null for both and every other field as usual, while the sender's own entry keeps its details. Without that choice, everything must behave as today, including existing construction, printed text and the parcel layout.

The end of writeToParcel has no conditions in it. After the isFavourite value it always writes myDesignDetailVr with writeParcelable and then vrDesignLibraryDetailResult with writeSerializable. The comment beside the second call says what that means: the field goes through Java serialization, so its whole object graph is written. Nothing on the entry lets a sender say that the receiving component has no use for either object.

That matters because parcels crossing between components share a limited transaction buffer, and serialization is the slowest route into a parcel. One entry is probably harmless, but the program keeps entries in lists, such as the ArrayList held by PreferredDesignsAdapter, and a list that is passed on repeats the cost for each entry. One workaround today is to set both details to null before sending, which also takes them away from the sender's own object, possibly while a screen is still showing it.

I want a per-entry option that is off by default and acts only at the moment of writing. A boolean field called leaveDetailsOutOfParcel does this, since the Lombok annotations on the class give it a getter and setter like every other field. The flags argument of writeToParcel looks like another place to hang the choice, but the platform owns those bits, and the usual way of putting an entry into an intent gives the caller no say over them. A stripped duplicate of the entry would also work, but it would have to list every field again and stay in step with them.

The parcel is read back by position, so leaving the two writes out altogether would be wrong: the reader would still call readParcelable and readSerializable and would consume whatever comes next, such as the following entry of a list. Both writes therefore still happen when the option is on, only with null as the value. Both calls accept null and record a marker for it, and the matching reads return null. The reading side needs no new logic, only a comment saying that null now has two possible meanings.

Take an entry with isFavourite true and both details set. Under the present code the parcel holds the Boolean, then the class name and contents of myDesignDetailVr, then the serialized graph, and the receiver gets all three back. With the option on, the same entry writes the Boolean and two null markers; the receiver gets true, null and null, while the sender still holds both objects. With the option off, the same two writes run with the same arguments as now. An entry whose details are already null produces the same parcel either way.

I considered sending the option itself, so that a receiver could tell details left behind from details that never existed. That would put an extra value into every parcel and change the layout for everyone, and the system can hold on to a parcelled intent while the app is updated. Keeping the layout as it is avoids that risk. The sender chooses the option and the receiver it is meant for, so that pair can agree on what null means, and the comments state the ambiguity openly.

Since the option does not travel, a rebuilt entry starts with it off. That suits a receiver that loads the details itself and then passes the entry on: its details go along unless it asks otherwise. It also follows that the option has no effect when an entry is handed over inside the process without being parcelled, because the receiver then has the very same object. The field comment should speak about writing a parcel and promise nothing beyond that.

A new field has side effects on this class. AllArgsConstructor picks it up, so the generated constructor grows from nineteen parameters to twenty, which would break any code that uses the present one. I keep the nineteen-parameter form as an explicit constructor that delegates to the generated one and passes false. The no-argument constructor, which is what ViewAllHousePlansActivityNew and Converters call, is unaffected and leaves the option off.

ToString would also start printing the field, so I exclude it by name and the text stays the same. Marking the field transient keeps it out of field-based JSON mappers such as Gson, which skip transient fields by default; the entry is probably filled from a service response, and a local sending choice has no place in that data. Lombok still generates accessors for a transient field, so the option stays usable.

A test should send an entry with both details through a parcel twice. With the option off, both details come back; with it on, both are null, isFavourite is intact, and the original object still has its details. The most valuable case writes two entries into one parcel with the option on only for the first, then checks that the second reads back completely, because that is what fails if a marker is ever dropped. It is also worth asserting that a rebuilt entry reports the option as off and that the nineteen-parameter constructor does too.

@@ -3,7 +3,9 @@
  * and the private Parcel constructor form one format: Parcel data is read back by position, so
  * both must handle the same fields in the same order with the same encoding. Boxed numbers that
  * may be null are written as a presence byte followed by the value only when it is present. The
- * framework rebuilds instances through CREATOR.
+ * framework rebuilds instances through CREATOR. A sender may ask for the two design details to be
+ * left out of the parcel; null markers then take their places, so the format is the same either
+ * way.
  */
 package com.ralrenor.utecPartner.serviceObjects.housePlansServiceObjects.responseObjects;
 
@@ -25,7 +27,7 @@
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
-@ToString
+@ToString(exclude = "leaveDetailsOutOfParcel")
 public class HousePlanList implements Parcelable {
 
     private String resourcePath;
@@ -54,6 +56,29 @@
      * round trip.
      */
     private Boolean isFavourite;
+    /**
+     * When true, writeToParcel writes null in place of myDesignDetailVr and
+     * vrDesignLibraryDetailResult, for receivers that only need the plain plan fields. This object
+     * keeps both details. The choice belongs to the sender: it is not written to the parcel, so a
+     * rebuilt entry starts with false.
+     */
+    private transient boolean leaveDetailsOutOfParcel = false;
+
+    /**
+     * Takes every plan field and leaves the parcel option off.
+     */
+    public HousePlanList(String resourcePath, int area, String imageUrl, String imageRender2dUrl,
+                         String image3dUrl, String title, Integer numberOfFloors,
+                         String entryFacing, Integer numberOfRooms, Long budgetMin, Long budgetMax,
+                         String id, int rating, String uniqueId, List<String> imageList,
+                         boolean isRecommendedOrOtherPlanText, MyDesignDetailVr myDesignDetailVr,
+                         VRDesignLibraryDetailResult vrDesignLibraryDetailResult,
+                         Boolean isFavourite) {
+        this(resourcePath, area, imageUrl, imageRender2dUrl, image3dUrl, title, numberOfFloors,
+                entryFacing, numberOfRooms, budgetMin, budgetMax, id, rating, uniqueId, imageList,
+                isRecommendedOrOtherPlanText, myDesignDetailVr, vrDesignLibraryDetailResult,
+                isFavourite, false);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,12 +123,19 @@
         dest.writeStringList(this.imageList);
         dest.writeByte(this.isRecommendedOrOtherPlanText ? (byte) 1 : (byte) 0);
         dest.writeValue(this.isFavourite);
-        // writeParcelable also stores the class name, so the reader needs a class loader able to
-        // find MyDesignDetailVr.
-        dest.writeParcelable(this.myDesignDetailVr, flags);
-        // This field goes through Java serialization, not Parcelable, so the whole object graph of
-        // VRDesignLibraryDetailResult is serialized.
-        dest.writeSerializable(this.vrDesignLibraryDetailResult);
+        if (this.leaveDetailsOutOfParcel) {
+            // Both values are still written, as nulls, because the reader always reads two values
+            // here.
+            dest.writeParcelable(null, flags);
+            dest.writeSerializable(null);
+        } else {
+            // writeParcelable also stores the class name, so the reader needs a class loader able
+            // to find MyDesignDetailVr.
+            dest.writeParcelable(this.myDesignDetailVr, flags);
+            // This field goes through Java serialization, not Parcelable, so the whole object graph
+            // of VRDesignLibraryDetailResult is serialized.
+            dest.writeSerializable(this.vrDesignLibraryDetailResult);
+        }
     }
 
     /**
@@ -148,6 +180,8 @@
         this.isRecommendedOrOtherPlanText = in.readByte() != 0;
         // Returns either null or a Boolean, matching the writeValue call.
         this.isFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Either detail is null when the sender had none or chose to leave the details out; the
+        // parcel does not tell the two cases apart.
         this.myDesignDetailVr = in.readParcelable(MyDesignDetailVr.class.getClassLoader());
         this.vrDesignLibraryDetailResult = (VRDesignLibraryDetailResult) in.readSerializable();
     }
